The live program info view is hidden when its presenter is created, and the presenter never brings it back. It is told the viewer count and anchor changes but ignores both, so a host that wants the panel once a stream has a reasonable audience must handle visibility itself.

Let a host give the presenter a minimum audience: the panel shows while the current anchor has at least that many viewers and hides otherwise. A new anchor must not inherit the previous anchor's count. Hosts that set no minimum must see exactly today's behaviour.

The presenter's only dealing with its view today is in onCreate: if rootView is not null, it becomes GONE. onAnchorChanged and onViewerChanged both have empty bodies, so the two pieces of information that could justify showing the panel arrive and are dropped. Nothing in these methods ever sets the root to VISIBLE. A host that wants the panel for a busy stream has to reach for the public rootView field and repeat the bookkeeping on its own.

The viewer count is the natural trigger, because the presenter already has a callback for it and the callback does nothing. I considered a plain show or hide switch, but that only moves the decision back to the host, which can already do the same through rootView. Revealing the root in onLoadFinished is the other candidate the code suggests. That says when data is ready, though, not whether the panel is worth showing, and a later anchor change would have nothing sensible to compare against.

The choice has to be opt-in. BaseProgramInfoFragment constructs the presenter with the view alone and then calls onCreate, so the constructor keeps its signature and the minimum comes through a separate setter, setMinViewersToShow. The fragment holds the presenter in a public field typed as this very class, so a host can call the setter on it without any change to the presenter interface. The default is a negative value, NEVER_SHOW, under which onCreate hides the root just as it does now.

Keeping the default faithful takes a little more than a good initial value. rootView is public, so some other code may make it visible after onCreate, and today a viewer count does not disturb that. If every count recomputed the visibility, the default would start hiding the root again behind that code's back. So the two callbacks always record what they are told, but they touch the view only when the minimum is zero or more. onCreate and the setter apply the visibility unconditionally, since the first always did and the second is an explicit request.

Take a minimum of 100 and a root that onCreate has just hidden. Under the present lines a count of 100 runs an empty method and the root stays GONE; so does any other count. Under the new lines 99 leaves it GONE, 100 makes it VISIBLE because the comparison is inclusive, and a later drop to 99 hides it again. Without a minimum, a count of 100 is stored and the view is not touched.

The anchor change needs its own handling. Suppose anchor 7 has 100 viewers and the root is showing, and then anchor 8 is announced. The stored count describes anchor 7's stream, so keeping the panel up would claim an audience that anchor 8 may not have. The count therefore goes back to unknown and the root hides until the next one arrives. If anchor 7 is merely announced again, nothing has changed, and dropping the count would only make the panel flicker, so an unchanged uid returns early.

One consequence is worth accepting knowingly. A count that arrives before the first anchor is announced is discarded when that announcement comes, unless the uid is 0, which equals the field's starting value. I cannot tell which stream such a count belongs to, and hiding until the next count is the safer mistake. It costs a short delay rather than a wrong display.

Unknown is represented by -1. The visibility test asks that the minimum be at least 0 and that the last count be at least the minimum, so -1 can never pass and needs no extra branch. A minimum of 0 is then meaningful in its own right: the root shows as soon as any count from 0 up has been reported for the anchor. A negative count, if one ever came in, would simply behave as unknown.

Order of calls should not matter to the host. If the minimum is set and a sufficient count arrives before onCreate, onCreate now leaves the root VISIBLE instead of hiding it, which is why it goes through the same calculation as everything else. Setting the minimum later applies at once to the count already recorded, and setting it back to NEVER_SHOW hides the root. The null check moves along with the calculation, so once the root reference has been dropped, all of these calls leave the view alone. The header comment and the comment on rootView both describe the old onCreate, so they have to follow.

Two assumptions remain to be checked outside this class. The presenter only reacts to what it is told, so whoever owns it must actually forward viewer counts and anchor changes; that wiring should be confirmed for any host that sets a minimum. The callbacks now change a view, so they must also arrive on the main thread, which is probably the case already for a presenter driven by a fragment.

Tests should pin the default first: after onCreate the root is GONE, and if a test then makes it visible, neither a count nor an anchor change alters it. With a minimum of 100 they should cover 99, 100 and a fall back to 99, then a switch from anchor 7 to 8 and a repeat of the same anchor. A count and minimum given before onCreate, a minimum of 0 with no count yet, and a return to NEVER_SHOW complete the set.

@@ -1,7 +1,10 @@
 /*
- * Presenter for a program-info view that keeps only the view's root and leaves most lifecycle
- * callbacks empty. onCreate hides that root. onDestroy drops the reference, so an onCreate after
- * it skips the hiding. reportAttention is independent of the view: it marks the join-channel
+ * Presenter for a program-info view that keeps the view's root and leaves most lifecycle
+ * callbacks empty. onCreate hides that root, unless a minimum audience has been set and the
+ * current anchor already reaches it. With a minimum set, later viewer counts and anchor changes
+ * show or hide the root; without one they leave it alone. onDestroy drops the reference, so an
+ * onCreate after it does not touch the view.
+ * reportAttention is independent of the view: it marks the join-channel
  * promotion core's interactive type as attention, then sends a statistic event with the current
  * sub-channel id and the given anchor uid.
  */
@@ -22,18 +25,45 @@
 
 public class LiveProgramInfoPresenter implements IProgramInfoPresenter {
     /**
-     * Taken from the view at construction and set to null in onDestroy; onCreate checks for null
-     * before using it.
+     * Taken from the view at construction and set to null in onDestroy; updateRootVisibility
+     * checks for null before using it.
      */
     public View rootView;
+
+    /** Minimum audience that keeps the root hidden whatever the viewer count; the default. */
+    public static final long NEVER_SHOW = -1;
+
+    private static final long VIEWERS_UNKNOWN = -1;
+
+    private long minViewersToShow = NEVER_SHOW;
+
+    // Last count reported for the current anchor, VIEWERS_UNKNOWN until one arrives.
+    private long lastViewers = VIEWERS_UNKNOWN;
+
+    private long lastAnchorUid;
 
     public LiveProgramInfoPresenter(IProgramInfoView iProgramInfoView) {
         this.rootView = iProgramInfoView.getRootView();
     }
 
+    /**
+     * Shows the root while the current anchor has at least minViewers viewers and hides it
+     * otherwise. A negative value such as NEVER_SHOW turns this off and hides the root.
+     * Works both before and after onCreate.
+     */
+    public void setMinViewersToShow(long minViewers) {
+        minViewersToShow = minViewers;
+        updateRootVisibility();
+    }
+
     @Override
     public void onAnchorChanged(long anchorUid) {
-
+        if (anchorUid == lastAnchorUid) {
+            return;
+        }
+        // The last count belongs to the previous anchor, so wait for a new one.
+        lastAnchorUid = anchorUid;
+        setLastViewers(VIEWERS_UNKNOWN);
     }
 
     @Override
@@ -78,16 +108,16 @@
 
     @Override
     public void onCreate() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        updateRootVisibility();
     }
 
     @Override
     public void onLoadFinished() {}
 
     @Override
-    public void onViewerChanged(long viewers) {}
+    public void onViewerChanged(long viewers) {
+        setLastViewers(viewers);
+    }
 
     @Override
     public void onStart() {
@@ -99,4 +129,21 @@
 
     }
 
+    private void setLastViewers(long viewers) {
+        lastViewers = viewers;
+        // Without a minimum the root is left as it is, since other code may have changed it.
+        if (minViewersToShow >= 0) {
+            updateRootVisibility();
+        }
+    }
+
+    private void updateRootVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        // VIEWERS_UNKNOWN is below every minimum from 0 up, so it never shows the root.
+        boolean show = minViewersToShow >= 0 && lastViewers >= minViewersToShow;
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
